The talk list shows its error states when it should not. Opening the screen puts up the network-error state before anything has been requested, so every visitor sees a failure until the first reply arrives. Later, one failed pull-to-refresh replaces talks that are already loaded with the error view. The first load should show as a refresh in progress, and a failed refresh should leave loaded talks readable. The error view should appear only when a refresh fails and there are no talks to show. Load-more should be available only after a successful refresh.

The screen uses its error states for situations that are not errors the user needs to see. loadData calls showNetworkError() and then presenter.refresh(), so the failure state is up before the request has had any chance to fail. It stays until showTalkList receives a result and calls either showContent() or showError(). On a slow connection, that means a perfectly healthy load looks broken for as long as the request takes.

The second case is in showTalkList. When isRefresh() is true and isSuccess is false, it calls showError() unconditionally and then finishRefresh(false). Nothing there asks whether the list already holds talks. A user who is reading the list and pulls down during a short loss of connection loses sight of everything, although the failed request says nothing about the talks loaded earlier. Both cases break the same rule: an error view belongs on this screen only when a refresh has failed and there is nothing better to show.

For the first load, I want the content state with the refresh header running. Replacing showNetworkError() with showContent() alone would give an empty list with no sign of activity, which is only slightly better. The layout already has a refresh listener that calls presenter.refresh(), and the refresh layout offers autoRefresh(), which plays the header animation and then fires that listener. The first load then takes the same path as a pull, and the finishRefresh() call that already exists closes the header. autoRefresh() returns false when the layout cannot start a refresh at that moment, for example while a previous one is still settling. In that case loadData asks the presenter directly, so the load is not lost. It must not call the presenter in both cases, because that would send two requests.

For the failed refresh, I considered a boolean that records whether a refresh has ever succeeded. That would be a second copy of something the adapter already knows, and it would be wrong after a successful refresh that returned no talks. talkAdapter is the adapter attached to rec, so its itemCount says what the user can actually see. If it is 0, showError() is right, as today. If it is above 0, the talks stay and only the header closes, still through finishRefresh(false), so the layout is told that the refresh failed. This assumes that the presenter does not empty the adapter when a refresh starts or fails, which still has to be checked. If it does, the count is 0 and the error view appears as it does now, so the new code is no worse in that case.

Keeping the list visible opens a new path. After a failed refresh the user can now reach the end of the old talks and pull up, which calls presenter.loadTalks(). presenter.refresh() probably resets the paging position, so loading more at that point could request the wrong page or come back as a refresh result, and the latter would never close the load-more footer. I do not want to guess at that state from this screen. Load-more is therefore disabled when a refresh fails and enabled again when one succeeds. It also starts disabled in initView, because the empty content state is now visible before the first result and there is nothing to extend yet. setNoMoreData(!hasNext) still runs after every successful refresh, so the last page is recognised as before.

Take a first open whose request succeeds with hasNext true. Today the user sees the network-error state, then the content. With the new code, the user sees an empty list with the header running, then the talks, with load-more enabled and setNoMoreData(false). If that first request fails instead, itemCount is 0 and showError() runs in both versions.

Now take a list of 20 talks and a pull that fails. Today showError() covers all 20 talks and the header closes with finishRefresh(false). With the new code, itemCount is 20, so showError() is skipped, the header closes the same way, and the 20 talks stay on screen with load-more off. A second pull that succeeds calls showContent() and turns load-more back on.

With two outcomes that each take several steps, I would move them into two private functions, so that showTalkList only decides which kind of result it has. The load-more branch does not change. Neither does the way the screen is opened: callers pass a UserBean to start, and one of them passes a fresh UserBean(), so a failed first load with no talks is a realistic case that must still reach the error view.

Tests should pin down that opening the screen never shows the network-error state and sends exactly one refresh. They should also check that a failed refresh calls showError() with an empty adapter and does not call it with a filled one. Finally, load-more should be off before the first success, on after it, and off again after a failed refresh.

@@ -3,7 +3,8 @@
  * load-more paging. The work is split between this screen and UserTalkPresenter: the screen reads
  * the user account into the presenter, attaches the presenter's adapter, and sends refresh and
  * load-more gestures to it. Results come back through showTalkList, which ends the matching
- * refresh or load-more state. Tapping a row opens that talk's detail screen.
+ * refresh or load-more state. The error view is kept for a failed refresh that leaves no talks to
+ * show. Tapping a row opens that talk's detail screen.
  */
 package com.dravevia.libros_books.ui.user
 
@@ -24,15 +25,19 @@
 class UserTalksActivity : BaseActivity<UserTalkPresenter>(R.layout.layout_refresh_recycler2), UserTalkListView {
     override fun getScreenName() = title
     /**
-     * The network-error state is shown before the first refresh is requested; showTalkList later
-     * replaces it with content or an error view.
+     * The first load runs as a refresh of the empty list, so the refresh header shows progress
+     * until showTalkList delivers the result. autoRefresh returns false when the layout cannot
+     * start a refresh now; the presenter is then asked directly so that the load is not lost.
      */
     override fun loadData() {
-        showNetworkError()
-        presenter.refresh()
+        showContent()
+        if (!refresh_layout.autoRefresh()) {
+            presenter.refresh()
+        }
     }
 
     override fun onViewInitialized() {
+        // Called for pull-to-refresh and for the automatic refresh started in loadData.
         refresh_layout.setOnRefreshListener { presenter.refresh() }
         refresh_layout.setOnLoadMoreListener { presenter.loadTalks() }
 
@@ -50,6 +55,8 @@
         // Launch through start so that the "user" extra is a UserBean; if the extra is missing or
         // has another type, this cast throws.
         presenter.account = (intent.getSerializableExtra("user") as UserBean).account
+        // There is nothing to extend until the first refresh has succeeded.
+        refresh_layout.setEnableLoadMore(false)
         rec.layoutManager = LinearLayoutManager(this)
         rec.adapter = presenter.talkAdapter
         refresh_layout.backgroundColorResource = R.color.col_f4
@@ -62,18 +69,37 @@
     override fun showTalkList(listBean: ListBean<*>) {
         if (listBean.isRefresh()) {
             if (listBean.isSuccess) {
-                showContent()
-                refresh_layout.finishRefresh()
-                // After a successful refresh, load-more is switched off when the server reports no
-                // next page.
-                refresh_layout.setNoMoreData(!listBean.hasNext)
+                onRefreshSucceeded(listBean.hasNext)
             } else {
-                showError()
-                refresh_layout.finishRefresh(false)
+                onRefreshFailed()
             }
         } else {
             refresh_layout.finishLoadMore(listBean.isSuccess, listBean.hasNext)
         }
+    }
+
+    /**
+     * Shows the refreshed talks and makes load-more available. The layout is told that there is no
+     * more data when the server reports no next page.
+     */
+    private fun onRefreshSucceeded(hasNext: Boolean) {
+        showContent()
+        refresh_layout.finishRefresh()
+        refresh_layout.setEnableLoadMore(true)
+        refresh_layout.setNoMoreData(!hasNext)
+    }
+
+    /**
+     * Talks that are already loaded stay on screen; the error view is only shown when there are
+     * none. Load-more stays off until a refresh succeeds, so that old talks are not extended from
+     * an uncertain paging position.
+     */
+    private fun onRefreshFailed() {
+        if (presenter.talkAdapter.itemCount == 0) {
+            showError()
+        }
+        refresh_layout.finishRefresh(false)
+        refresh_layout.setEnableLoadMore(false)
     }
 
     companion object {
